Moving a group under another group is unreliable on this screen. Collapsing and reopening the position tree quietly throws away the room the user picked, so tapping OK can send a move with no destination. OK can also be tapped repeatedly while a request is pending. It accepts the group itself or its current parent as the target, and a successful move leaves the screen unchanged. After a move the screen should show the new position, bad picks should be explained before anything is sent, and one tap should send one request.

Today the tv_position click handler flips isZhanKai, updates the icon and panel through setPositionLeft, and then always calls initFragmentOne. It does this on collapse as well as on expand. initFragmentOne creates a new GroupOffOutInFragment, stores it in customViewHolderFragment and uses replace to put it in fl_content. Any room picked in the previous tree is lost, and the comment above the handler admits it. putHomingOff reads customViewHolderFragment.selectMucRoom to decide whether toRoomId goes into the request. So a user who picks a room, collapses the panel to look at the form and then taps OK sends COMMUNITYHOME without toRoomId. Nothing tells them the pick was lost.

Here is a concrete case. The parent room's officialGroupId is R, and the user expands the panel, which builds a tree rooted at R. They pick room B and tap tv_position to collapse. At that point a fresh tree rooted at R replaces the old one and its selectMucRoom is null. When they tap OK, the params hold access_token, fromId and whereRoomId, but no toRoomId. With the new lines, collapsing only hides the panel. Expanding again calls ensureTree with the same root R, which finds that treeRootId already equals R and keeps the existing child. OK then sends toRoomId with B's id.

I considered restoring the selection inside a fresh tree instead. That would need some way to hand a selected room to GroupOffOutInFragment, and its newInstance only takes the from id, a boolean and a root id. Keeping the child alive is simpler and stays inside this class. The child only needs rebuilding when the root it should start from has changed. That happens when PARENTROOM reports a different parent, whose officialGroupId is the root, or no parent at all, in which case fromId is the root. So I record the root in a treeRootId field whenever initFragmentOne runs. ensureTree compares against that field and only calls initFragmentOne when there is no child yet or the root differs. The comparison has to handle a null root, because selectMucRoom.getOfficialGroupId() may well be null. A null root only counts as the same when treeRootId is also null. currentTreeRoot holds the choice the handler used to make inline: the parent's officialGroupId when selectMucRoom is set, fromId otherwise.

getParentIsExt also built a tree when the reply had no parent. It should go through ensureTree as well. Otherwise the refresh I am about to add after a successful move would discard the user's tree in the same way.

The second problem is that btn_ok calls putHomingOff straight away with no checks. If nothing was picked, or the panel was never opened and customViewHolderFragment is still null, the request simply lacks toRoomId. Nothing stops the user from picking the group itself, whose id equals groupMoveInfo.getFromId(). Nothing stops them from picking the room that is already the parent, which is the MucRoom stored in selectMucRoom by the last PARENTROOM reply. I move the decision into a submitHomingOff method on btn_ok. It asks checkTarget for a reason not to send, shows that reason with ToastUtil.showToast, and returns. The texts follow the file's habit of inline Chinese strings, as in the existing "此群不存在，请重新指定位置". When no room is picked and the panel is closed, submitHomingOff also opens the panel and makes sure a tree exists, so the message comes with an obvious next step.

A second example shows the duplicate check. The group's current parent is P and the user picks P in the tree. Today the request goes out as if it were a real move. With the new lines, checkTarget sees that target.getId() equals selectMucRoom.getId(), submitHomingOff shows "此群已在该群名下", and nothing is sent. If the user picks the group itself, getId() equals fromId and they see "不能将群归属到它自己名下" instead.

putHomingOff is public, so I keep it usable on its own. It still sends fromId and whereRoomId as before and still adds toRoomId only when a room is picked. The validation lives in submitHomingOff rather than in putHomingOff. A direct call therefore behaves as it does today, apart from the in-flight and success handling described below. I capture the picked room in a final local before building the params. The success callback then works with the room that was actually sent, even if the user changes the selection while the request is pending.

Repeated taps need an in-flight flag. The callbacks already call DialogHelper.dismissProgressDialog, but nothing in this class ever shows a dialog, so the user gets no sign that a request is pending. I add isSubmitting. putHomingOff sets it and disables btn_ok, and both onResponse and onError clear it and enable the button again. submitHomingOff returns immediately while the flag is set, so a queued click event cannot slip through.

Success handling is the last gap. Today a successful reply does nothing visible, and the code comment says so. After the change, onHomingOffDone shows "归属成功", writes the picked room's name into et_move_group at once, collapses the panel and calls getParentIsExt again. That call replaces the name with whatever the server now reports as the parent and updates selectMucRoom to the new parent. This refresh is also what makes a second OK tap after a move get caught by the "already under this group" check instead of sending the same move twice. If the new parent's officialGroupId differs from the old root, the next expand builds a new tree. If it is the same, the tree is kept.

The refresh brings a new risk. The move's reply may arrive after the user has left the screen, and the success path now touches views and starts another request. So the callbacks clear isSubmitting first and then return before touching btn_ok or the form when isAdded() is false. The dialog dismissal still runs first, as before.

Several comments become false and need rewriting. The class header says tapping tv_position builds a new tree every time and that btn_ok calls putHomingOff. The field comment on customViewHolderFragment says only putHomingOff reads its selection. The selectMucRoom comment says the tv_position handler picks the root, which is now done by currentTreeRoot, and the field also feeds checkTarget. The comment over putHomingOff says a success changes nothing on screen. I also document the two new fields next to the existing ones.

Everything else stays as it is. Both newInstance factories are untouched, so the call that passes a GroupMoveInfo and the two-string call that builds one from mRoomId still produce the same arguments. getRoomInfo, setTitleText and the tab handlers are outside this change. In getParentIsExt the branch that writes the parent's name, the notice text and the point where selectMucRoom is stored also stay unchanged.

A test should check these things. Picking a room, collapsing and expanding the panel, and tapping OK must send toRoomId with that room's id. Tapping OK with no pick must send nothing and must open the panel. Picking the current parent or the group itself must send nothing. Two quick taps must produce a single COMMUNITYHOME request. After a successful reply, et_move_group must show the new parent and the panel must be collapsed. The test that builds the screen from an id and a parent id should be able to do this against a real parent.

@@ -3,9 +3,11 @@
  * the GroupMoveInfo argument, styles the two tabs with setTitleText and calls getParentIsExt,
  * which shows the current parent's name or, when there is none, opens the ll_content panel. The
  * panel holds a GroupOffOutInFragment made by initFragmentOne; tapping tv_position toggles the
- * panel and builds a new one. btn_ok calls putHomingOff, which sends the move and adds the room
- * picked in that child as toRoomId. isZhanKai, selectMucRoom and customViewHolderFragment are
- * shared between the network callbacks and the click handlers.
+ * panel and builds a new tree only when the root it should start from has changed, so a room
+ * picked earlier survives collapsing and reopening. btn_ok calls submitHomingOff, which checks the
+ * picked room and then lets putHomingOff send the move with it as toRoomId; after a successful
+ * move the current parent is read again. isZhanKai, selectMucRoom, customViewHolderFragment and
+ * isSubmitting are shared between the network callbacks and the click handlers.
  */
 package com.dradenex.TV.zx.fragment;
 
@@ -56,18 +58,30 @@
     GroupMoveInfo groupMoveInfo;
 
     /**
-     * Set only by initFragmentOne; putHomingOff reads its selectMucRoom, so it stays null until
-     * the panel has been opened once.
+     * Set only by initFragmentOne; getTargetRoom reads its selectMucRoom, so it stays null until
+     * the panel has been opened once. It is kept while the panel is collapsed, so the pick in it
+     * is kept too.
      */
     GroupOffOutInFragment customViewHolderFragment;
+    /**
+     * Root id the current child tree was built with; initFragmentOne sets it and ensureTree
+     * compares against it to decide whether a new tree is needed.
+     */
+    private String treeRootId;
+    /**
+     * True from the moment a move is sent until its reply or error arrives; btn_ok is disabled
+     * meanwhile so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
     /**
      * True while the ll_content panel is expanded; setPositionLeft turns it into the icon and the
      * panel's visibility.
      */
     private boolean isZhanKai = false;
     /**
-     * Parent room from the last PARENTROOM reply, or null when there is none; tv_position's
-     * handler roots the tree at its officialGroupId when it is set.
+     * Parent room from the last PARENTROOM reply, or null when there is none; currentTreeRoot
+     * roots the tree at its officialGroupId when it is set, and checkTarget refuses to move the
+     * group under this same room again.
      */
     MucRoom selectMucRoom;
 
@@ -148,22 +162,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                putHomingOff();
+                submitHomingOff();
             }
         });
         getParentIsExt();
         tv_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the panel and builds a fresh child fragment, rooted at the known
-                // parent's officialGroupId or, without one, at fromId; any room picked in the
-                // previous child is dropped with it.
+                // Each tap flips the panel. Opening it reuses the child tree when it was built
+                // from the same root, the known parent's officialGroupId or, without one, fromId,
+                // so a room picked before collapsing is still picked; a new root builds a new tree.
                 isZhanKai = !isZhanKai;
                 setPositionLeft();
-                if (selectMucRoom != null) {
-                    initFragmentOne(selectMucRoom.getOfficialGroupId());
-                } else {
-                    initFragmentOne(groupMoveInfo.getFromId());
+                if (isZhanKai) {
+                    ensureTree(currentTreeRoot());
                 }
 
             }
@@ -217,7 +229,7 @@
                         // value and decides whether the panel is shown.
                         if (isZhanKai) {
                             ll_content.setVisibility(View.VISIBLE);
-                            initFragmentOne(groupMoveInfo.getFromId());
+                            ensureTree(groupMoveInfo.getFromId());
                         } else {
                             ll_content.setVisibility(View.GONE);
                         }
@@ -268,20 +280,78 @@
     }
 
 
+    /**
+     * btn_ok's handler. Refuses to send while an earlier move is still waiting for its reply,
+     * and explains instead of sending when checkTarget finds the picked room unusable; with no
+     * room picked at all it also opens the panel so the user can pick one.
+     */
+    private void submitHomingOff() {
+        if (isSubmitting) {
+            return;
+        }
+        String problem = checkTarget();
+        if (problem != null) {
+            ToastUtil.showToast(mContext, problem);
+            if (getTargetRoom() == null && !isZhanKai) {
+                isZhanKai = true;
+                setPositionLeft();
+                ensureTree(currentTreeRoot());
+            }
+            return;
+        }
+        putHomingOff();
+    }
+
+    /**
+     * Returns why the picked room cannot take the group, or null when the move may be sent:
+     * nothing picked, the group itself, or the room that is already its parent.
+     */
+    private String checkTarget() {
+        MucRoom target = getTargetRoom();
+        if (target == null) {
+            return "请先选择要归属的群";
+        }
+        String targetId = target.getId();
+        if (targetId != null && targetId.equals(groupMoveInfo.getFromId())) {
+            return "不能将群归属到它自己名下";
+        }
+        if (selectMucRoom != null && targetId != null && targetId.equals(selectMucRoom.getId())) {
+            return "此群已在该群名下";
+        }
+        return null;
+    }
+
+    /**
+     * The room picked in the child tree, or null when the tree was never built or has no pick.
+     */
+    private MucRoom getTargetRoom() {
+        if (customViewHolderFragment == null) {
+            return null;
+        }
+        return customViewHolderFragment.selectMucRoom;
+    }
+
+    /**
+     * Sends COMMUNITYHOME with fromId, the record's toRoomId as whereRoomId and, when a room is
+     * picked in the child tree, that room's id as toRoomId. btn_ok stays disabled until the reply
+     * or error arrives; a successful reply shows the picked room as the new position, collapses
+     * the panel and asks PARENTROOM again, and a failure shows the server's message.
+     */
     public void putHomingOff() {
-        // Sends COMMUNITYHOME with fromId and the record's toRoomId as whereRoomId; toRoomId is
-        // added only when the child fragment exists and has a selected room, as after the user
-        // picks one in the opened tree.
+        // The room is captured now, so the reply is matched with the room that was really sent
+        // even if the user picks another one meanwhile.
+        final MucRoom target = getTargetRoom();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("fromId", groupMoveInfo.getFromId());
         params.put("whereRoomId", groupMoveInfo.getToRoomId());
 
-        if (customViewHolderFragment != null) {
-            if (customViewHolderFragment.selectMucRoom != null) {
-                params.put("toRoomId", customViewHolderFragment.selectMucRoom.getId());
-            }
-        }
+        if (target != null) {
+            params.put("toRoomId", target.getId());
+        }
+
+        isSubmitting = true;
+        btn_ok.setEnabled(false);
 
         HttpUtils.get().url(CoreManager.getInstance(mContext).getConfig().COMMUNITYHOME)
                 .params(params)
@@ -291,9 +361,16 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
-                        // A successful reply changes nothing on screen; only a failure shows the
-                        // server's message.
-                        if (!Result.checkSuccess(mContext, result)) {
+                        isSubmitting = false;
+                        // The user may have left the screen; the form and the follow-up request
+                        // are only touched while the fragment is still attached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        btn_ok.setEnabled(true);
+                        if (Result.checkSuccess(mContext, result)) {
+                            onHomingOffDone(target);
+                        } else {
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
@@ -301,14 +378,58 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        isSubmitting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        btn_ok.setEnabled(true);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * Shows a finished move: the picked room's name goes into et_move_group at once, the panel
+     * collapses, and getParentIsExt reads the parent again so the name and selectMucRoom follow
+     * what the server now reports.
+     */
+    private void onHomingOffDone(MucRoom target) {
+        ToastUtil.showToast(mContext, "归属成功");
+        if (target != null) {
+            et_move_group.setText(target.getName());
+        }
+        isZhanKai = false;
+        setPositionLeft();
+        getParentIsExt();
+    }
+
+    /**
+     * Root the tree should start from: the known parent's officialGroupId, or fromId when no
+     * parent is known.
+     */
+    private String currentTreeRoot() {
+        if (selectMucRoom != null) {
+            return selectMucRoom.getOfficialGroupId();
+        }
+        return groupMoveInfo.getFromId();
+    }
+
+    /**
+     * Builds a child tree for rootId unless the current one was already built from that root,
+     * in which case it and its pick are kept.
+     */
+    private void ensureTree(String rootId) {
+        boolean sameRoot = rootId == null ? treeRootId == null : rootId.equals(treeRootId);
+        if (customViewHolderFragment != null && sameRoot) {
+            return;
+        }
+        initFragmentOne(rootId);
     }
 
     private void initFragmentOne(String officialGroupId) {
         // replace swaps out any earlier child in fl_content, so only the newest tree is shown; the
         // FragmentManager carries out the commit later.
+        treeRootId = officialGroupId;
         customViewHolderFragment = GroupOffOutInFragment.newInstance(groupMoveInfo.getFromId(), false, officialGroupId);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, customViewHolderFragment, "customViewHolderFragment").commit();
